Dark status bar icons can only be switched on. Calling setStatusBarDarkMode with false does nothing, so an activity whose top colour changes from light to dark cannot get its light icons back. Several activities pass a configurable flag here, so that value is silently ignored. The M+ path also overwrites every system UI flag on the decor view, which undoes layout flags from other calls. Callers also cannot tell whether dark icons were applied, because reflection failures are swallowed. Both directions should work without losing other flags, and callers should learn whether the request took effect.

Today setStatusBarDarkMode begins with an early return whenever darkMode is false. Everything after it only ever turns dark icons on. Several activities pass a configurable darkStatusBarFont value straight through, so when that value is false nothing happens. That is harmless the first time an activity opens, because light icons are the default. It becomes a real gap as soon as anything switches an activity from a light top colour back to a dark one. The icons stay dark on a dark bar and can no longer be read.

The vendor methods underneath are already half ready for the other direction. setMiuiStatusBarDarkMode takes a darkMode boolean and calls setExtraFlags with zero as the value and the MIUI flag as the mask. setFlymeStatusBarDarkMode also takes a boolean and ANDs the bit out of meizuFlags. The missing pieces are in the dispatch layer. setStatusBarDarkModeByType hard-codes true for MIUI and Flyme, and setMarshmallowStatusBarDarkMode has no parameter at all. So the fix threads the requested mode from the top-level method down through the type dispatch into all three methods.

The Marshmallow method has a second problem. It calls setSystemUiVisibility with exactly LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and that replaces whatever flags the decor view already had. Its own comment admits this. In the web view activity, setTranslucentStatus first sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the dark-mode call then throws LAYOUT_STABLE away. A light-mode counterpart written the same way would be worse, because it would have to pick a whole new set of flags. The sensible model is read-modify-write. I read getSystemUiVisibility, OR in the bits for dark mode, clear only LIGHT_STATUS_BAR for light mode, and write the result back. I keep LAYOUT_FULLSCREEN in the dark branch because the current code adds it, and the fake-bar activities may rely on it. I do not clear it in the light branch, since this method never owned it exclusively.

The same clobbering runs the other way in setTranslucentStatus. On Lollipop and above it replaces all flags with LAYOUT_FULLSCREEN and LAYOUT_STABLE. If an activity asked for dark icons first and made the bar translucent second, the light flag would disappear. I change that call to OR its two layout bits into the existing flags as well. That way the two helpers can be called in either order. For the current order, translucent first and then dark, on a fresh decor view the result of the translucent call is identical, because the existing flags are zero.

Here is a concrete case. Take the web view activity on Android M. It calls setTranslucentStatus and then setStatusBarDarkMode(this, true). Today the decor view ends with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR only, and LAYOUT_STABLE is gone. Afterwards it ends with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. A later setStatusBarDarkMode(this, false) currently does nothing. Afterwards it leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set and LIGHT_STATUS_BAR cleared, so the icons turn light and the layout does not move.

Now take a fake-bar activity on M with darkStatusBarFont false. Today the method returns at once. Afterwards, if the ROM is MIUI, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. setFakeStatusBarColor has already done exactly that on Lollipop and above. Then it clears LIGHT_STATUS_BAR, which was never set. The visible result is unchanged. With the flag true, the flags go from none to LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, the same as today.

The second half of the need is feedback. Below M, on a ROM that is neither MIUI nor Flyme, dark icons simply cannot be shown. The reflection paths also print a stack trace and carry on when the hidden fields are missing. Today a caller that sets a white fake bar and asks for dark icons has no way to learn that the icons stayed white and are now invisible. I make the methods return a boolean instead of void. Each vendor method returns true after its invoke or setAttributes succeeds, and false from its catch block. The Marshmallow method returns false below M. setStatusBarDarkModeByType returns false for unknown types, where today it silently does nothing.

At the top level, a ROM below M with no vendor method returns the negation of darkMode. A request for light icons there counts as satisfied, since light icons are all such ROMs draw. A request for dark icons reports false, so the caller can fall back to a darker bar colour.

Changing void to boolean is source compatible for every existing call, because callers use these methods as statements and ignore the result. The public names and existing parameter lists stay. I keep the one-argument setMarshmallowStatusBarDarkMode and the two-argument setStatusBarDarkModeByType as overloads that forward with darkMode true. Anything that calls them today still asks for dark icons. The only behaviour change there is that the Marshmallow path now keeps other flags.

I considered a different shape: a separate clear method per ROM, plus a separate top-level method for light icons. That would duplicate the SDK and ROM branching in setStatusBarDarkMode, and the two copies would drift apart. The vendor methods already take a boolean, so one boolean carried through the whole chain is the shape the code already points to. I also considered keeping the early return and having callers call the vendor methods directly. That would push ROM detection into every activity, and avoiding that is the whole point of this class.

A few edge cases need care. The MIUI branch on M and above used to touch window flags only when dark mode was requested. It now does so for light mode too. That is harmless, because it only makes the window draw its bar background and drops the translucent flag, and the fake bar already needs both. If Flyme's meizuFlags field exists but the dark flag does not, the exception arrives before setAttributes runs, so nothing changes and false is returned. That is correct. Calling light mode twice clears a bit that is already clear, so it is idempotent, and calling dark mode twice is also idempotent now that flags are OR-ed.

Several comments have to change. The doc comment on setStatusBarDarkMode still claims that false returns at once. The Marshmallow comment says that all flags are replaced. The comment in setTranslucentStatus does not mention that existing flags are kept. The MIUI doc comment says that "nothing changes" on failure, and it should now also say that false is returned. The type dispatch comment needs to say that unknown types return false.

Tests should pin down three things. First, with a decor view that already has LAYOUT_STABLE, dark mode on M leaves LAYOUT_STABLE set and adds LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Second, light mode afterwards clears only LIGHT_STATUS_BAR. Third, calling setTranslucentStatus after dark mode keeps LIGHT_STATUS_BAR. On the return values, a test should check that a pre-M device with neither vendor ROM reports false for dark and true for light. The reflection methods should report false when the hidden MIUI class or Meizu fields are absent, which is the normal situation on an emulator.

@@ -86,52 +86,61 @@
     }
 
     /**
-     * Passing false returns at once; no dark-icon flag is cleared.
-     */
-    public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
-        if (!darkMode) {
-            return;
-        }
+     * Passing true asks for dark icons, and passing false restores light icons.
+     *
+     * @return true when the requested icons are in effect as far as this class can tell: the
+     * vendor or system method ran without error, or light icons were asked for on a ROM below M
+     * that only draws light icons. false when dark icons cannot be shown, so the caller can pick
+     * a darker bar color instead.
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
         // On M and above, MIUI also gets the system-bar background flags, and every ROM then uses
-        // the standard flag. Below M, only MIUI and Flyme get a vendor method; other ROMs are left
-        // unchanged.
+        // the standard flag. Below M, only MIUI and Flyme get a vendor method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (RomUtils.isMiui()) {
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            setStatusBarDarkModeByType(activity, 2);
-        } else {
-            if (RomUtils.isMiui()) {
-                setStatusBarDarkModeByType(activity, 0);
-            } else if (RomUtils.isFlyme()) {
-                setStatusBarDarkModeByType(activity, 1);
-            }
-        }
-    }
-
-    public static void setStatusBarDarkModeByType(Activity activity, int type) {
-        // Types other than 0, 1 and 2 do nothing.
+            return setStatusBarDarkModeByType(activity, 2, darkMode);
+        }
+        if (RomUtils.isMiui()) {
+            return setStatusBarDarkModeByType(activity, 0, darkMode);
+        }
+        if (RomUtils.isFlyme()) {
+            return setStatusBarDarkModeByType(activity, 1, darkMode);
+        }
+        // Other ROMs below M always draw light icons, so only a light request is satisfied.
+        return !darkMode;
+    }
+
+    public static boolean setStatusBarDarkModeByType(Activity activity, int type) {
+        return setStatusBarDarkModeByType(activity, type, true);
+    }
+
+    /**
+     * type 0 uses MIUI, 1 uses Flyme and 2 uses the Android M flag; darkMode picks dark or light
+     * icons. Types other than 0, 1 and 2 do nothing and return false.
+     */
+    public static boolean setStatusBarDarkModeByType(Activity activity, int type, boolean darkMode) {
         switch (type) {
             case 0:
-                setMiuiStatusBarDarkMode(activity, true);
-                break;
+                return setMiuiStatusBarDarkMode(activity, darkMode);
             case 1:
-                setFlymeStatusBarDarkMode(activity, true);
-                break;
+                return setFlymeStatusBarDarkMode(activity, darkMode);
             case 2:
-                setMarshmallowStatusBarDarkMode(activity);
-                break;
+                return setMarshmallowStatusBarDarkMode(activity, darkMode);
+            default:
+                return false;
         }
     }
 
     /**
      * Reads MIUI's dark-mode flag through reflection and sets or clears it with
      * setExtraFlags(value, mask). On a ROM without these classes or methods, the exception is
-     * printed and nothing changes.
-     */
-    public static void setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
+     * printed, nothing changes and false is returned.
+     */
+    public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
         try {
             Window window = activity.getWindow();
             Class windowClass = activity.getWindow().getClass();
@@ -147,8 +156,10 @@
                 //清除黑色字体
                 setExtraFlags.invoke(window, 0, darkModeFlag);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -158,15 +169,30 @@
         return "4.4.4".equals(Build.VERSION.RELEASE) && (!TextUtils.isEmpty(Build.VERSION.INCREMENTAL) ? Build.VERSION.INCREMENTAL.contains("Flyme_OS_4") : Build.DISPLAY.contains("Flyme OS 4"));
     }
 
-    public static void setMarshmallowStatusBarDarkMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces all flags previously set on the decor view with these
-            // two: layout under the bar, and dark icons.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    public static void setFlymeStatusBarDarkMode(Activity activity, boolean darkMode) {
+    public static boolean setMarshmallowStatusBarDarkMode(Activity activity) {
+        return setMarshmallowStatusBarDarkMode(activity, true);
+    }
+
+    public static boolean setMarshmallowStatusBarDarkMode(Activity activity, boolean darkMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the bits this method owns change; flags set by other calls, such as the stable
+        // layout from setTranslucentStatus, are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkMode) {
+            // Dark icons, and the layout keeps extending under the bar.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Light icons; the layout flags stay as they are.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    public static boolean setFlymeStatusBarDarkMode(Activity activity, boolean darkMode) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -189,10 +215,11 @@
             }
             // The edited attributes take effect only once they are set back on the window.
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -249,8 +276,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 改变状态栏颜色
             window.setStatusBarColor(Color.TRANSPARENT);
-            // From Lollipop the bar is transparent and the layout extends beneath it.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // From Lollipop the bar is transparent and the layout extends beneath it. The layout
+            // bits are added to the existing flags, so dark icons set earlier stay.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             ViewGroup contentView = window.findViewById(android.R.id.content);
             View contentChild = contentView.getChildAt(0);
 
